When an order's time matches no price bar, the overlay manager skips it and nothing records that it did. The chart then shows fewer orders than the account holds, and the code around it cannot tell. The manager should make the skipped orders of the latest rebuild available, earliest first. It should also be possible to ask for only those within a given time span, both ends included, so that a hole inside the viewed period can be told from history that is too short. Which overlays are built, and their order, must not change.

The loop that builds the overlays takes each order, reads its timestamp in milliseconds and asks `findBar` for a bar. When the answer is null, the loop simply continues. The comment above that check says so: orders with no matching bar are left out. Leaving them out is right for drawing, because an overlay needs a bar to sit on. The trouble is that the fact is lost at that moment, since no list, count or flag keeps it.

For whoever reads the manager, the only result is the view from `getOverlays`. A short overlay list can mean few orders, several orders grouped on one bar, or orders that were dropped, and the view does not separate these cases. A caller could go back to its positions and repeat the bar lookup, but that duplicates the manager's own job and could drift from it. The place that knows the answer is the branch with the `continue`, so the record belongs there.

I considered giving those orders a bar anyway, for instance the nearest earlier one. That would change what the chart claims: a marker would appear on a bar whose time does not fit the order. It would also alter the overlay list that the positions layer already reads. Reporting the orders leaves the drawing as it is and lets the caller decide whether to show a hint, load more history or do nothing.

A bare count would be the smallest answer, but it is a weak one. With a count of two, a caller knows something is missing but not where. With the orders themselves, sorted by time, the first element says how far back the history would have to reach. So I keep the `OrderView2` objects and order them by timestamp, whatever order the positions come in.

The container needs some thought. The overlays live in an `ObjectList` that is cleared and refilled in place under its monitor, and readers get a view of it. For the skipped orders I prefer a plain `java.util.List` that is filled once, wrapped as unmodifiable and then swapped in by reference. A reader who holds it can walk it to the end even if a rebuild happens meanwhile. The manager does not own these orders, so there is nothing to release per element either.

The field is volatile, because the getters read it without taking a lock. The assignment sits inside the `synchronized (overlays)` block, next to the refill of the overlay list, so two rebuilds that overlap cannot leave the overlays of one beside the skipped orders of the other. A reader who calls both getters in turn can still land on either side of a swap. That is acceptable for a chart that is drawn again after new data, and anyone who needs a strict pair would need a different interface.

`buildOnBarsSet` already returns the overlay list, so the second result has to travel some other way. I pass in the list to fill. A small holder class for two values would be heavier than the problem, and writing to the field from inside the loop would expose a half-built result. With the parameter, `rebuild` owns both new lists until the swap, which keeps the rule from the header comment that building happens without a lock.

The case where positions are switched off falls out naturally. `rebuild` creates an empty list first and calls `buildOnBarsSet` only when `SHOW_POSITIONS` is enabled. With the option off, the empty list is what gets stored, so earlier entries vanish along with the overlays. The same holds when the build comes back with null: nothing was tried, so nothing is reported as skipped. I want the getter's comment to say this, because an empty answer then does not prove that every order was placed.

For the ordering I use a binary search for the first entry with a later time and insert there. Orders with equal times therefore keep the sequence they have in the positions. Scanning back from the end would be shorter, but a positions list that runs from newest to oldest would make it walk the whole list for every skipped order. Sorting once after the loop would also work, but inserting keeps the list ordered at every step, so even a build that stops early leaves a correctly sorted part.

Take two skipped orders at times 900 and 700, arriving in that sequence, and a third at 1200 that finds a bar. At present the loop passes over the first two, the third gets its overlay, and nothing outside the loop can learn of 900 and 700. With the new lines, 900 goes into the empty list at position 0. Then 700 arrives, the search finds 900 to be later, and 700 goes in at position 0 as well. The caller reads 700, 900, and the overlay for 1200 is built as before.

The span query builds on that order. Asked for 800 to 1000, it passes over 700, takes 900 and returns a list with that one order. Asked for 700 to 900 it returns both, since both ends count. It stops at the first order later than the upper end, which is safe only because the list is sorted. A span whose start lies after its end gives an empty list. The result is a fresh list, so a caller may keep or change it freely.

Reading the timestamp now happens in three spots: the loop, the insertion and the span query. I put that chain of calls into one small helper, so all three agree on what an order's time is. The span query calls it later than the build does, on orders that are held until the next rebuild. I assume an order stays readable for that long, which is probably so because the overlays receive the same order objects, but it should be checked against how positions are disposed of.

`release` has to let go of the stored orders too, otherwise a released manager would keep them reachable. I set the field back to the shared empty list inside the block that releases the overlays. The existing callers are unaffected: the positions layer constructs the manager with a style, sets the chart and the positions, reads the overlays and releases it, and each of those calls keeps its signature. The header comment also needs a sentence, since it describes what readers can obtain.

A test should pin a few things. Skipped orders given in reverse time order come back earliest first, and two with the same time keep their sequence. An order that finds a bar never appears among them, and the overlays are the same with and without skipped orders present. The span query should be checked with orders exactly on both ends. Finally, a rebuild with positions switched off should empty the list, while a list fetched before that rebuild still holds its old content.

@@ -4,6 +4,8 @@
  * list ordered by the bar's openInterest value. Setting either the chart or the positions triggers
  * a full rebuild. The new list is built without holding any lock and then swapped into the shared
  * list under its monitor, releasing the old overlays. Readers see the list through getOverlays.
+ * Orders that match no bar get no overlay; the same rebuild collects them, earliest first, and
+ * readers see them through getUnplacedOrders.
  */
 package CVS.chart.order;
 
@@ -17,6 +19,10 @@
 import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class OverlayManager extends LifecycleObject {
 
     private OverlayStyle style;
@@ -30,6 +36,11 @@
      * monitor.
      */
     private ObjectList overlays;
+    /**
+     * Orders of the last rebuild that matched no bar, earliest first. A list stored here is never
+     * modified again; a rebuild replaces it while holding the monitor of overlays.
+     */
+    private volatile List<OrderView2> unplaced = Collections.emptyList();
 
     public OverlayManager(OverlayStyle style) {
         this.style = style;
@@ -50,6 +61,8 @@
                 overlay.release();
             }
             overlays.release();
+            // The orders belong to the positions, so they are only let go of here.
+            unplaced = Collections.emptyList();
         }
         style = null;
         super.release();
@@ -71,11 +84,40 @@
         return overlays.getView();
     }
 
+    /**
+     * Orders that the last rebuild could not match to a bar, earliest first. The list is read-only
+     * and is not affected by later rebuilds. It is also empty when no overlays were built at all,
+     * as with positions switched off.
+     */
+    public List<OrderView2> getUnplacedOrders() {
+        return unplaced;
+    }
+
+    /**
+     * The unplaced orders whose time lies between from and to, both in milliseconds and both
+     * included, earliest first.
+     */
+    public List<OrderView2> getUnplacedOrders(long from, long to) {
+        List<OrderView2> result = new ArrayList<OrderView2>();
+        for (OrderView2 order : unplaced) {
+            long order_time = timeOf(order);
+            // The list is sorted by time, so no later order can be inside the span.
+            if (order_time > to) {
+                break;
+            }
+            if (order_time >= from) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     private void rebuild() {
         ObjectList newOverlays = null;
-        // With positions switched off nothing is built, and the clear below leaves the list empty.
+        List<OrderView2> newUnplaced = new ArrayList<OrderView2>();
+        // With positions switched off nothing is built, and the swap below leaves both lists empty.
         if (style.isEnabled(ToggleOption.SHOW_POSITIONS)) {
-            newOverlays = buildOnBarsSet();
+            newOverlays = buildOnBarsSet(newUnplaced);
         }
         synchronized (overlays) {
             for (BarPositions overlay : (Iterable<BarPositions>)overlays) {
@@ -88,10 +130,34 @@
                 overlays.addAll(newOverlays.getView());
                 newOverlays.release();
             }
-        }
-    }
-
-    private ObjectList buildOnBarsSet() {
+            // Stored under the same lock, so overlapping rebuilds cannot mix their two results.
+            unplaced = Collections.unmodifiableList(newUnplaced);
+        }
+    }
+
+    private static long timeOf(OrderView2 order) {
+        return order.getOrder().getTimestamp().getMillis();
+    }
+
+    // Inserts the order so that the list stays sorted by time; orders with equal times keep the
+    // sequence in which they are inserted.
+    private void insertByTime(List<OrderView2> orders, OrderView2 order, long order_time) {
+        // Binary search for the first order that is later than the new one.
+        int from = 0;
+        int to = orders.size();
+        while (from < to) {
+            int idx = (from + to) >> 1;
+            if (timeOf(orders.get(idx)) > order_time) {
+                to = idx;
+            } else {
+                from = idx + 1;
+            }
+        }
+        orders.add(from, order);
+    }
+
+    // Returns the overlays and adds the orders that match no bar to newUnplaced.
+    private ObjectList buildOnBarsSet(List<OrderView2> newUnplaced) {
         // Fields are read once into locals so a concurrent setter cannot change the chart or
         // positions half way through the loop.
         AbstractChart chart = this.chart;
@@ -109,10 +175,11 @@
             SeriesCollection bars = chart.getBars();
             for (int i = 0; i < positions.size(); i++) {
                 OrderView2 order = positions.get(i);
-                long order_time = order.getOrder().getTimestamp().getMillis();
+                long order_time = timeOf(order);
                 PriceBar bar = findBar(chart, bars, order_time);
-                // Orders with no matching bar are left out.
+                // Orders with no matching bar get no overlay and are reported as unplaced.
                 if (bar == null) {
+                    insertByTime(newUnplaced, order, order_time);
                     continue;
                 }
                 // Orders on the same bar are grouped: the overlay is looked up by bar and is
